In the read-only character view, special powers with no text are hidden together with their icons. Trait and clarification rows get no such check. A trait or clarification whose text is empty still shows an icon beside a blank line. Empty trait and clarification rows should collapse in the read-only view, the way empty special powers do. Editable mode should keep showing every row.

In read-only mode, setItem already passes each special power through showSP. That method hides the text and its icon when the text is null or has length zero. Trait rows and clarification rows never get this treatment. In traitsClarifications each reused or new clarification row is forced visible with setVisible(true), whatever text it was just given. In the trait loop of layoutPanel the icon is set and the text is filled from getTrait(i), but visibility is never touched. A character whose data holds an empty trait or clarification string therefore shows a lone icon next to an empty text area.

For clarifications, the simplest fix sits right where the row is made visible. In editable mode I keep the unconditional setVisible(true), so there is always a row to type into, including the extra blank row added when the count is zero. In read-only mode I call showSP(clarIcons.get(i), txtA). clarIcons holds CMButtons and txtA is a MultiText, which showSP already accepts for the power texts. This reuses exactly the same emptiness rule: null or empty text is hidden, and whitespace stays visible. Reused rows still get their visibility reset on every call, so a row hidden for one character reappears for the next character if that one has text there. The loop that hides entries past the count is unaffected.

For traits I compute the flag inline rather than calling showSP, since the declared element type of the trait list is probably a CMButton but I would rather not depend on it. The flag is editable || the text is non-null and non-empty. It applies setVisible to trait.get(i) and to txtA.getComponent(). Setting visibility explicitly every time also matters here. Trait entries are reused across characters, so one hidden for an earlier character would otherwise stay hidden. GroupLayout ignores invisible components by default, so a hidden trait row shrinks to the one-pixel gap that sits in its vertical parallel group. Hidden clarification rows lose their whole height inside clarPanel. I do not hide clarPanel itself: with every row invisible its GroupLayout should probably report a zero preferred size anyway.

Take a read-only character with traits "Flight" and "" and clarifications "" and "Uses base rules". Today both trait rows and both clarification rows are shown, and two of them are blank apart from the icon. With the new lines the second trait row and the first clarification row are hidden, and the other rows keep their text and position order. A character with no traits or clarifications behaves as before, because no rows are created in read-only mode. In editable mode with zero clarifications, the single blank row is still shown, since the editable branch is unchanged.

A test should show the view read-only with a character holding one empty and one non-empty trait and clarification, and check the visibility of each icon and text component. It should then show a second character whose same-index entries have text, and confirm those reused components become visible again.

@@ -374,9 +374,15 @@
 
       txtA.setDefaultWidth(outerWidth - iconWidth - 4);
 
-      // Reused rows are made visible again, because an earlier call may have hidden them.
-      clarIcons.get(i).setVisible(true);
-      clarifications.get(i).getComponent().setVisible(true);
+      // Reused rows are made visible again, because an earlier call may have hidden them. In the
+      // read-only view a clarification with empty text is hidden along with its asterisk, as an
+      // empty special power is.
+      if (editable) {
+        clarIcons.get(i).setVisible(true);
+        clarifications.get(i).getComponent().setVisible(true);
+      } else {
+        showSP(clarIcons.get(i), txtA);
+      } // if/else
 
       // Horizontally each row is the icon, a 1 pixel gap, then the text, whose preferred and
       // maximum widths are both outerWidth - iconWidth - 4. Vertically the icon and the text share
@@ -521,6 +527,13 @@
       else
         txtA.setText(ourCharacter.getTrait(i));
 
+      // Trait entries are reused across characters, so visibility is set each time; in the
+      // read-only view a trait with null or empty text is hidden along with its icon.
+      boolean showTrait = editable || (txtA.getText() != null && txtA.getText().length() != 0);
+
+      trait.get(i).setVisible(showTrait);
+      txtA.getComponent().setVisible(showTrait);
+
       txtA.setDefaultWidth(outerWidth - iconWidth - 4);
 
       mainH = mainH.addGroup(layout.createSequentialGroup().addComponent(trait.get(i)).addGap(1)
